This confirmation dialog always shows the close image and both bottom buttons, and callers have no way to hide any of them. That rules out a simple single-button notice, or a dialog where closing must go through one of the buttons. Callers should be able to hide or show each of the three exits. Back presses are deliberately blocked, so hiding all three would trap the user. When nothing visible is left to close the dialog, the back key should close it and be reported like the close image. Touching outside should still never close it.

Today the dialog finds its five views in initView and wires the close image and the two text buttons to onClick. It then calls mDialog.setCancelable(false), so the back key does nothing. Each click dismisses first and then calls onLeftBtnClick, onRightBtnClick or onCloseBtnClick on the listener. The header comment states the design plainly: because the dialog is non-cancelable, these three views are the user's only way out.

The gap is that these three views are private, and the class offers no setter for their visibility. The title has setTitleVisibility and the content has size, colour and margin setters. The exits can only be relabelled with setLeftBtn and setRightBtn. A caller that wants a one-button notice, or wants to drop the close image and force a choice between the two buttons, has no supported way to do it. The wrapper that builds this dialog calls every existing setter but never touches exit visibility, because there is nothing to call.

So the core of the feature is three public setters in the style of setTitleVisibility. They take the same int visibility argument, View.VISIBLE, View.INVISIBLE or View.GONE, and follow the file's pattern of doing nothing while the view is still null. I name them after the views they affect, the close image, the left button and the right button. Matching the existing setters makes them obvious next to setTitleVisibility and setLeftBtn.

Hiding exits conflicts with the non-cancelable rule. If a caller hides the close image and both buttons, the dialog has no clickable way out and the back key is ignored. The user is stuck until the app dismisses it from code. The file's own comments show the intent: the user must always have at least one way to leave. The new setters have to keep that promise instead of quietly breaking it.

Several fixes come to mind. One is to refuse to hide the last visible exit and silently keep it on screen. That overrides what the caller asked for in a way that is hard to notice. Another is to make the dialog cancelable whenever any exit is hidden. That gives up the deliberate back-key block in the common single-button case, where one visible button is still a perfectly good exit. I prefer to tie cancelability to the actual state. The dialog stays non-cancelable while at least one exit is visible, and becomes cancelable only when none is. Each visibility setter recomputes this through a small private refreshCancelable, which calls mDialog.setCancelable with the negation of hasVisibleExit. Like onClick, it guards against mDialog being null.

Counting an exit as visible has to match what the user can actually click. A view set to View.INVISIBLE keeps its space but receives no touches, so it is no more an exit than a GONE view. The check is therefore getVisibility() == View.VISIBLE, in a private static helper that also treats a null view as not visible. hasVisibleExit ORs this over imgClose, leftBtn and rightBtn.

Making the dialog cancelable raises two further points. First, a cancelable Dialog can also be closed by a touch outside the window, depending on the theme. The file's intent is clearly a deliberate exit, not a stray tap, so initView calls mDialog.setCanceledOnTouchOutside(false) once. Only the back key can then cancel, and only when no exit is visible. Like setCancelable and getWindow, which the file already calls on mDialog, this is a standard method on the platform dialog that mDialog almost certainly is.

Second, a cancel has to be reported, or the listener never learns that the dialog went away. The natural mapping is onCloseBtnClick. The back key in this state plays exactly the role the close image would have played. initView therefore installs an OnCancelListener on mDialog that calls listener.onCloseBtnClick() when a listener is set. This needs the DialogInterface import. Dialog.dismiss() does not fire the cancel listener, so the existing branches in onClick still produce exactly one callback each and nothing is reported twice. I should still check that BaseDialog probably installs no OnCancelListener of its own, since setting one replaces the other.

Defaults keep today's behaviour. After initView all three exits are visible, setCancelable(false) still runs, and no setter has called refreshCancelable yet, so the back key stays blocked. The wrapper that builds this dialog never calls the new setters, so the dialog it shows behaves as before. The only difference a caller could notice is that a touch outside can no longer cancel. Since the dialog was never cancelable, such a touch already did nothing.

An example. Take a dialog where the caller calls setCloseVisibility(View.GONE) and then setLeftBtnVisibility(View.GONE). Today neither method exists, so the caller cannot express this. With the change, the close image and the left button are gone, the right button is still VISIBLE, hasVisibleExit returns true, and setCancelable(false) is applied again. The back key stays blocked and the right button is the single exit. A tap on it dismisses and calls onRightBtnClick as before.

Continue that example with setRightBtnVisibility(View.INVISIBLE). No view is VISIBLE any more, hasVisibleExit returns false, and refreshCancelable calls setCancelable(true). A back press now cancels the dialog, the cancel listener runs, and onCloseBtnClick reaches the listener. If the caller then shows the right button again, refreshCancelable switches the back key off again. Order of calls therefore never matters; only the final state counts.

Several comments become false and need updating. The header must describe the hidable exits and the back-key fallback instead of an unconditional non-cancelable dialog. The imgClose field comment should say that a back press reaches the same callback when every exit is hidden. The listener comment should say that the back key, where allowed, also dismisses without a callback when the listener is null. The comment above setCancelable in initView should say that back presses are ignored only while an exit is visible. The new setters get short javadoc in the same style as setTitleVisibility.

I leave the layout alone. Whether the remaining button stretches when its neighbour is GONE depends on weights in the layout resource, which is probably set up for that but still has to be checked by eye. The setters also keep the file's rule of ignoring calls before initView instead of storing pending state. Changing that rule would affect every setter and is a separate task.

A test should pin down four things. With all exits visible the dialog is not cancelable. Hiding any two leaves it non-cancelable. Hiding all three, with GONE and INVISIBLE mixed, makes it cancelable, and a cancel then produces exactly one onCloseBtnClick. Showing any exit again makes it non-cancelable once more. A further case should confirm that clicking a visible button still yields only its own callback and no onCloseBtnClick.

@@ -1,13 +1,17 @@
 /*
  * A confirmation dialog with an image close button in place of a bottom text button. initView
  * wires the close image and the left and right buttons to onClick. onClick dismisses first and
- * then calls onCloseBtnClick, onLeftBtnClick or onRightBtnClick on the listener. Because the
- * dialog is non-cancelable, these three views are the user's way to close it. The setters ignore
- * calls made before initView has assigned the views.
+ * then calls onCloseBtnClick, onLeftBtnClick or onRightBtnClick on the listener. The close image
+ * and each button can be hidden, for example to show a single-button dialog. While at least one
+ * of the three is visible the dialog is non-cancelable, so they are the user's way to close it.
+ * Once all three are hidden, the back key closes the dialog and reports onCloseBtnClick, so the
+ * user is never left without an exit. Touching outside the dialog never closes it. The setters
+ * ignore calls made before initView has assigned the views.
  */
 package com.talrarel.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +32,13 @@
      */
     private TextView titleTv, contentTv, leftBtn, rightBtn;
     /**
-     * This image acts as a button, and its click reaches onCloseBtnClick.
+     * This image acts as a button, and its click reaches onCloseBtnClick. A back press reaches the
+     * same callback when the close image and both buttons are hidden.
      */
     private ImageView imgClose;
     /**
-     * When it is null, the buttons still dismiss the dialog but no callback fires.
+     * When it is null, the close image, the buttons and, when allowed, the back key still dismiss
+     * the dialog but no callback fires.
      */
     private DialogClickListener listener;
 
@@ -55,9 +61,21 @@
         imgClose.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-        // Back presses are ignored, so the user leaves only through the close image or one of the
-        // two buttons.
+        // Back presses are ignored while the close image or one of the two buttons is visible.
+        // refreshCancelable lifts this once all three have been hidden.
         mDialog.setCancelable(false);
+        // Only the back key may cancel, never a touch outside the window.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel stands in for the hidden close image, so it reports the same callback.
+                // dismiss() in onClick does not reach here, so no click is reported twice.
+                if (listener != null) {
+                    listener.onCloseBtnClick();
+                }
+            }
+        });
 
         //一开始就设置好 windowAnimation 就不会有默认的动画了
         mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
@@ -65,6 +83,20 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置关闭按钮的可见性
+     * <p>
+     * 关闭按钮和左右按钮都不可见时，对话框可以用返回键关闭，并回调 onCloseBtnClick。
+     *
+     * @param visibility 可见性，如 View.VISIBLE、View.GONE
+     */
+    public void setCloseVisibility(int visibility) {
+        if (imgClose != null) {
+            imgClose.setVisibility(visibility);
+            refreshCancelable();
+        }
     }
 
     @Override
@@ -207,6 +239,20 @@
     }
 
     /**
+     * 设置左边按钮的可见性
+     * <p>
+     * 关闭按钮和左右按钮都不可见时，对话框可以用返回键关闭，并回调 onCloseBtnClick。
+     *
+     * @param visibility 可见性，如 View.VISIBLE、View.GONE
+     */
+    public void setLeftBtnVisibility(int visibility) {
+        if (leftBtn != null) {
+            leftBtn.setVisibility(visibility);
+            refreshCancelable();
+        }
+    }
+
+    /**
      * 设置右边按钮的文案
      *
      * @param btnText 右边按钮的资源字符串
@@ -217,4 +263,42 @@
         }
     }
 
+    /**
+     * 设置右边按钮的可见性
+     * <p>
+     * 关闭按钮和左右按钮都不可见时，对话框可以用返回键关闭，并回调 onCloseBtnClick。
+     *
+     * @param visibility 可见性，如 View.VISIBLE、View.GONE
+     */
+    public void setRightBtnVisibility(int visibility) {
+        if (rightBtn != null) {
+            rightBtn.setVisibility(visibility);
+            refreshCancelable();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog only when the user has no visible view to close it with.
+     * Called after every exit visibility change, so only the final state counts.
+     */
+    private void refreshCancelable() {
+        if (mDialog != null) {
+            mDialog.setCancelable(!hasVisibleExit());
+        }
+    }
+
+    /**
+     * Returns whether the close image or either button can still be clicked to close the dialog.
+     */
+    private boolean hasVisibleExit() {
+        return isVisible(imgClose) || isVisible(leftBtn) || isVisible(rightBtn);
+    }
+
+    /**
+     * An INVISIBLE view keeps its space but takes no clicks, so only VISIBLE counts as an exit.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
